Loading the next page and switching the order type (or refreshing) both deliver their pages through the same success callback on the view. If an older request answers after a newer one, the view shows a stale page or a page of the wrong type. Starting a new payment or order request should cancel any request still in flight, so only the newest result reaches the view.

Both getPayList and getOrderList subscribe to a model observable. Each returns the Subscription and forgets it. Both observers end in view.getPayListSuccess(response.data), and failures end in view.showError. The presenter keeps no record of which request is current. Every request that finishes therefore reaches the view, in whatever order the network completes them. The order screen calls getOrderList with ++pageIndex for the next page and with pageIndex for a reload, and it passes the current orderType each time. That makes overlapping requests easy to produce: scroll to load more, then tap another type.

Take an example. getOrderList("2", "0") is still running when getOrderList("1", "1") starts. Today, if page 1 of type 1 comes back first and page 2 of type 0 comes back second, the view receives both. The last page it gets belongs to a type that is no longer selected. With the change, the second call unsubscribes the first before it subscribes. Only page 1 of type 1 is delivered. The same applies across the two methods: a getPayList followed by a getOrderList leaves only the order request live.

The presenter is the right place to fix this. It is the one piece that knows both requests share a callback. A view could try to tag pages, but the callback carries only OrderResponseInfo and cannot say which request produced it, and the contract interface is defined elsewhere. So I keep one field, pending, holding the latest Subscription. A small cancelPending helper unsubscribes it when it is still active. Each method calls cancelPending first and then stores and returns the new subscription with return pending = .... That keeps the observers themselves untouched. The returned Subscription is the same object callers get today. I also adjust the comment above getOrderList, which now has to mention that only the newest request delivers.

Now the edge cases. A request that already finished is normally unsubscribed already, so the isUnsubscribed check probably skips it harmlessly. That depends on CommonObserver behaving as an ordinary subscriber, which I still have to check. A caller that holds the Subscription from an earlier call and unsubscribes it later gets a no-op. A cancelled request's failure no longer reaches showError either. That is intended, because the user has moved on to the newer request. I am not changing detachView; it still only clears the view.

A test should drive the model with observables that emit only when triggered. Start two requests, then emit on the first and verify that the view gets neither getPayListSuccess nor showError. Then emit on the second and verify getPayListSuccess is called exactly once with that data. A second case should mix getPayList and getOrderList in the same way, so that cancellation across the two methods is covered.

@@ -24,6 +24,19 @@
     @Inject
     GetPayListModel model;
 
+    /**
+     * The latest request started by getPayList or getOrderList. Both report through the same
+     * getPayListSuccess callback, so starting a new request cancels this one if it is still running.
+     */
+    private Subscription pending;
+
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
     @Inject
     public GetPayListPresenter() {
         MApplication.getInstance().getBaseComponent().inject(this);
@@ -32,7 +45,9 @@
     @Override
     public Subscription getPayList(String currentPage) {
         // currentPage is a String and is passed to the model without any parsing or checks.
-        return model.getPayList(currentPage)
+        // Any earlier payment or order request still in flight is cancelled first.
+        cancelPending();
+        return pending = model.getPayList(currentPage)
                 .subscribe(new CommonObserver<BaseResponse<OrderResponseInfo>>() {
                     @Override
                     protected void onFail(ApiException e) {
@@ -51,11 +66,14 @@
 
     /**
      * This adds a type filter but reports through the same getPayListSuccess callback. The view
-     * therefore cannot tell from the callback which of the two requests produced a page.
+     * cannot tell from the callback which of the two requests produced a page, so starting this
+     * request cancels any earlier payment or order request still in flight; only the newest
+     * request delivers a page.
      */
     @Override
     public Subscription getOrderList(String currentPage, String type) {
-        return model.getOrderList(currentPage,type)
+        cancelPending();
+        return pending = model.getOrderList(currentPage,type)
                 .subscribe(new CommonObserver<BaseResponse<OrderResponseInfo>>() {
                     @Override
                     protected void onFail(ApiException e) {
